When a login failure arrives from the server, the numeric code it sent is thrown away once it has been mapped to a LoginFailedException code. Every code the mapping does not list, such as the retry code or any new server code, collapses into the same generic 101, and the only trace left is a log line. Code that handles the failure event, like session close handling, cannot tell these cases apart. The event should keep the raw server code and expose it. It should also say whether one was sent at all. Existing results must not change.

The packet constructor walks the pairs of the incoming packet and collects the user, the error text, the auth URL and the numeric code from key 66. That code lives in a local, errCode, which starts at NOT_SET. It is fed through toLoginErrorCode and then goes out of scope. Only the mapped value survives, inside the LoginFailedException built at the end. The mapping is lossy by design: its default branch returns 101 for anything not listed, and the constructor then logs the whole packet as an unknown login or disconnect error.

That means two quite different situations look the same to the consumer. A server code 1, which the file names RETRY, becomes 101. A code the client has never heard of, say 7, also becomes 101. A packet with no key 66 at all leaves errCode at NOT_SET, and that too becomes 101. The session close handling in the service gets the exception from getError and can only see 101 in all three cases. The log line is the only place the difference still exists, and the program cannot act on a log line.

What I want is for the event to carry the code the server actually sent, beside the mapped exception. Then a consumer can decide for itself, for example to retry on RETRY, without the mapping table having to grow for every case. I keep the mapping and the exception exactly as they are. Changing toLoginErrorCode to give RETRY its own exception code would alter what existing callers receive, and it would only move the problem to the next unlisted code. Storing the raw value is additive and answers the general case.

The value goes into a new private final int field. In the packet constructor I assign it right after the user fallback and before toLoginErrorCode is called, straight from errCode. Because toLoginErrorCode throws IllegalStateException for SUCCESS, a code of 0 still aborts construction. No event exists in that case, so the field's value never matters there, and the final field is still definitely assigned on every path that completes normally. The constructor that wraps an already known LoginFailedException has no server code, so it sets the field to NOT_SET. That matches how authUrl stays null on that path.

I expose the field through getServerErrorCode. I also add hasServerErrorCode, which is true when the stored value is not NOT_SET. That spares callers from comparing against the constant themselves, although NOT_SET stays public, and I give it a short doc comment saying what it now means. One edge case: a server that literally sends -1 in key 66 is indistinguishable from no code at all. Before this change it already mapped to 101 just like a missing code, so nothing is lost by reporting it as absent, and the doc comment says so.

Another edge case comes from the parsing. The case for key 66 calls getIntValueOr with the current errCode as its fallback. An unparsable value therefore probably leaves the previous code in place, and a later key 66 overrides an earlier one. The stored raw code inherits exactly that behaviour, because it is taken from errCode after the loop. So the raw code is always the one that was actually mapped. The getter doc states that it is the code that was mapped.

Some worked examples make this concrete. For a packet whose key 66 is "3", the exception code is 103 both today and afterwards, and getServerErrorCode returns 3 with hasServerErrorCode true. For key 66 "1", the exception code is 101 today with the 1 visible only in the log. Afterwards the exception code is still 101, but getServerErrorCode returns 1. For a packet without key 66, the exception code is 101 in both versions. The new getter returns -1 and hasServerErrorCode is false. For the exception constructor, getServerErrorCode returns -1 as well.

Nothing else changes. The factory call with the incoming packet and the uid factory compiles as before. The service's onSessionClose still gets the same exception from getError. accepts and the unknown-code logging are untouched, and so is toString. I leave toString alone on purpose, so its text stays as it is. The file's header comment, which lists what the event exposes and when authUrl is null, needs a sentence about the new getter so it stays accurate.

A test should build packets with key 66 set to 3, 1 and 1014, and one with no key 66. For the first three it checks that getServerErrorCode returns the sent number while getError keeps reporting 103, 101 and 1. For the last it checks -1 and a false hasServerErrorCode. It should also cover two key 66 pairs where the second is not a number, and expect the first value. Another case sends key 66 "0" and expects the constructor to still throw. A last case checks that the exception constructor reports NOT_SET.

The field and the two getters sit next to the existing authUrl and error members and follow their style: tabs, braces on their own line, final getters. That keeps the addition small and easy to review against the rest of the class.

@@ -4,7 +4,9 @@
  * error text, auth URL and numeric error code from the pairs, falls back to the factory's own uid
  * when no user is sent, and maps the server code through toLoginErrorCode before building the
  * exception. getError and getAuthUrl expose the result; authUrl is null when absent, unparsable or
- * when the exception constructor was used.
+ * when the exception constructor was used. getServerErrorCode keeps the raw server code that was
+ * mapped, so callers can tell apart failures that end up with the same exception code; it is
+ * NOT_SET when the server sent no usable code or when the exception constructor was used.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -33,11 +35,20 @@
 	static final int SERVER_ERROR_CODE_1 = SERVER_UNAVAILABLE + 1000;
 	static final int SERVER_ERROR_CODE_2 = SERVER_UNAVAILABLE + 1001;
 
+	/**
+	 * Marks a missing server error code. getServerErrorCode returns this when the packet had no
+	 * usable key 66, or when the event was created from an already known exception. A server that
+	 * sends -1 itself cannot be told apart from a missing code.
+	 */
 	public static final int NOT_SET = -1;
 
 	private URL authUrl = null;
 	private YimUserUid user = null;
 	private final LoginFailedException error;
+	/**
+	 * The raw code the server sent, before toLoginErrorCode folded it into the exception code.
+	 */
+	private final int serverErrorCode;
 
 	LoginFailedPacket(final IncomingPacket packet, final YimUidFactory uidFactory)
 	{
@@ -96,6 +107,9 @@
 		if (null == user)
 			user = uidFactory.getUid();
 
+		// Kept before mapping, so that codes folded into 101 stay distinguishable for callers.
+		serverErrorCode = errCode;
+
 		final int toErrorCode = toLoginErrorCode(errCode);
 		// 101 is the default of toLoginErrorCode, so any code it does not list, including RETRY
 		// and NOT_SET, is logged here with the whole packet.
@@ -115,6 +129,8 @@
 	{
 		super(EventType.LoginFailed, PresenceStatus.ERROR);
 		error = exception;
+		// No server packet is involved here, so there is no raw code to keep.
+		serverErrorCode = NOT_SET;
 	}
 
 	@Override
@@ -161,6 +177,27 @@
 		return authUrl;
 	}
 
+	/**
+	 * Returns the error code exactly as the server sent it in key 66, that is the code that was
+	 * mapped to the code of getError. Several server codes, for example RETRY and any code the
+	 * client does not know, share the exception code 101; this value keeps them apart.
+	 *
+	 * @return the raw server code, or NOT_SET if none was sent or this event was created from an
+	 *         exception
+	 */
+	public final int getServerErrorCode()
+	{
+		return serverErrorCode;
+	}
+
+	/**
+	 * @return true if the server sent a usable error code for this failure
+	 */
+	public final boolean hasServerErrorCode()
+	{
+		return NOT_SET != serverErrorCode;
+	}
+
 	@Override
 	public String toString()
 	{
